Scrolling the reward record list does more work per row than it needs to. Every time a row is bound, the note's rich text is parsed again and a new avatar image request is built, even when the row already shows exactly that note and avatar. The note's layout params are replaced, which asks for a new layout pass, even though the margin never changes. The same two colours and the same dp value are looked up from resources on every bind. Binding should only redo work whose inputs have changed, so long lists scroll smoothly. What rows display must stay the same.

The hot path here is `bind` in `RewardRecordHolder`, which runs for every row that scrolls into view and for every row that is rebound after the list refreshes. Today each call does four costly things. It calls `noteView.setRichText(i.note)`, which parses the note's rich text and sets up any inline images. `updateNoteLayout` converts 10dp to pixels, writes it into the layout params and hands them back through `setLayoutParams`. `updateAmount` resolves a colour through `context.getResources().getColor(...)`. Finally, `avatarView.setImageURI(Uri.parse(i.avatar_url))` parses a Uri and builds a new image request.

None of this depends on anything but the item's fields and a few constants. The 10dp margin is the same number every time. The two amount colours are fixed resources. Yet `setLayoutParams` is called unconditionally, and on Android that requests a layout even when the margin already equals the value being written. Rich text parsing and image requests are the heaviest part of a bind. They are repeated even when `PagingListAdapter` probably hands the same holder the same item again, as happens when a page is appended and the list is refreshed.

The fix follows the pattern the adapter already uses for `imageSize`: values that depend only on `context` are computed once in field initializers. I add `noteTopMargin`, `negativeAmountColor` and `positiveAmountColor` next to `imageSize` and `maxImageWidth`. `context` is already usable at that point, because `imageSize` relies on it. `updateNoteLayout` then compares `lp.topMargin` with `noteTopMargin`. It writes the margin and calls `setLayoutParams` only when they differ. After the first bind of a holder they never do. The comment claiming that every bind sets the margin becomes false, so I reword it to say the params are replaced only when the margin differs.

For the note and the avatar, each holder remembers what it last rendered in two new fields, `boundNote` and `boundAvatarUrl`. A rebind with an equal non-null string skips `setRichText` or `setImageURI`. The holder owns its views exclusively, so if the stored string equals the incoming one, the view already shows that content. I considered comparing item identity instead, but Gson builds fresh `Item` objects for every response. A reset and reload would then defeat the check even though the content is the same, so comparing the strings is the more useful key.

Null values need care, because the present behaviour must hold. `Uri.parse(null)` throws, so a null `avatar_url` makes the current `bind` fail. With a naive equality check against an initially null `boundAvatarUrl`, a first bind with a null url would be silently skipped. So the condition is `i.avatar_url == null || !i.avatar_url.equals(boundAvatarUrl)`: a null url always reaches `Uri.parse` exactly as today. The same shape is used for the note, so a null note is always passed to `setRichText` as it is now. The remembered value is updated only after the call returns. If `Uri.parse` throws, `boundAvatarUrl` keeps the previous url, and the next bind retries normally.

`updateAmount` keeps its structure. `setText(i.amount)` still runs first. `i.amount.startsWith("-")` still sits inside the try block, so a null amount is still caught and logged, and the previous colour is left in place. Only the colour source changes from a resource lookup to the cached ints. One difference: if either colour resource were missing, the error would now surface when the adapter is built rather than being logged during a bind. These are bundled resources referenced by id, so that case should not arise in practice.

Take a concrete example: an item with note N, `avatar_url` U and amount "-5", bound twice to the same holder. Today both binds parse N, write a 10dp margin and call `setLayoutParams`, look up the grey colour, parse U and build an image request. With the new lines, the first bind does the same work, apart from the resource lookups, which now happen once per adapter. It stores N and U. The second bind finds `lp.topMargin` already equal to `noteTopMargin`, finds N equal to `boundNote` and U equal to `boundAvatarUrl`, and so only sets the time and amount text, the cached grey colour and the top divider's visibility. With amount "10" the count colour is applied as before. With a null amount the NPE is logged and the colour stays, as before.

If the same holder is rebound to a different item, with note M and url V, both comparisons fail. The rich text and the image are loaded exactly as today and the remembered values move to M and V. The top divider logic based on `position` is untouched.

One behavioural nuance is worth stating. If an avatar load failed and the identical url is bound again to the same holder, the request is no longer rebuilt on that rebind. A different url, or a fresh holder, still triggers a load. I think that is acceptable for avatars, and it matches how the note is treated.

A test should bind one holder twice with the same item and check that `setRichText`, `setImageURI` and `setLayoutParams` each run once. It should bind a different item and check that both run again. It should bind an item with a null `avatar_url` and check that it still fails as it does now. It should check that amounts "-5", "10" and null still produce grey, the count colour and an unchanged colour respectively.

@@ -44,6 +44,13 @@
     private int imageSize = (int) DensityUtils.dp2px(context, 33.0F);
     private int maxImageWidth = imageSize;
     /**
+     * Row values resolved once per adapter rather than on every bind: the note's 10dp top
+     * margin and the two amount colours.
+     */
+    private int noteTopMargin = (int) DensityUtils.dp2px(context, 10.0F);
+    private int negativeAmountColor = context.getResources().getColor(AppResources.ColorRes.gray_adadad);
+    private int positiveAmountColor = context.getResources().getColor(AppResources.ColorRes.cherry_account_item_count);
+    /**
      * "0" means no start id has been received since the last reset; see parseRecord.
      */
     private String startId = "0";
@@ -76,6 +83,12 @@
         private TextView timeView;
         private TextView amountView;
         private View topLineView;
+        /**
+         * The note and avatar url this row last rendered. A rebind with the same non-null values
+         * skips re-parsing the rich text and rebuilding the image request.
+         */
+        private String boundNote;
+        private String boundAvatarUrl;
 
         public RewardRecordHolder() {
             super(AppResources.CommunityLayoutRes.item_reward_record);
@@ -109,11 +122,13 @@
         }
 
         private void updateNoteLayout(RewardRecord.Item i) {
-            // Every bind sets the note's top margin to 10dp.
-            int top = (int) DensityUtils.dp2px(context, 10.0F);
+            // The note's top margin is 10dp. The layout params are only replaced, which requests
+            // a new layout pass, when the margin actually differs.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noteView.getLayoutParams();
-            lp.topMargin = top;
-            noteView.setLayoutParams(lp);
+            if (lp.topMargin != noteTopMargin) {
+                lp.topMargin = noteTopMargin;
+                noteView.setLayoutParams(lp);
+            }
         }
 
         private void updateAmount(RewardRecord.Item i) {
@@ -124,9 +139,9 @@
                 // exception, such as from a null amount, is only logged and leaves the previous
                 // colour.
                 if (i.amount.startsWith("-")) {
-                    amountView.setTextColor(context.getResources().getColor(AppResources.ColorRes.gray_adadad));
+                    amountView.setTextColor(negativeAmountColor);
                 } else {
-                    amountView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cherry_account_item_count));
+                    amountView.setTextColor(positiveAmountColor);
                 }
             } catch (Exception e) {
                 AppLog.warnWithTrace("RewardRecordLIstAdapter", "updateCount", e);
@@ -140,7 +155,12 @@
             if (item == null) {
                 return;
             }
-            noteView.setRichText(i.note);
+            // Re-parsing the rich text is the costliest part of a bind, so it is skipped when the
+            // row already shows this note. A null note is always passed through.
+            if (i.note == null || !i.note.equals(boundNote)) {
+                noteView.setRichText(i.note);
+                boundNote = i.note;
+            }
 
             updateNoteLayout(i);
 
@@ -148,7 +168,12 @@
 
             updateAmount(i);
 
-            avatarView.setImageURI(Uri.parse(i.avatar_url));
+            // A new image request is only built when the avatar url changes; a null url is
+            // always passed through.
+            if (i.avatar_url == null || !i.avatar_url.equals(boundAvatarUrl)) {
+                avatarView.setImageURI(Uri.parse(i.avatar_url));
+                boundAvatarUrl = i.avatar_url;
+            }
 
             // Only the first row shows the top divider.
             if (position == 0) {
